On the pay password screen, the only way to submit is tapping the OK button. Pressing the keyboard's done or enter key after typing the password a second time does nothing. That key should submit the form exactly as OK does, with the same checks.

Today the only path to `requestSetPayPassword` is the `okbtn` case in `onClick`. That case runs three checks in order: a 6-character code, a first password of exactly 6 characters, and a second entry equal to the first. `applyEvent` registers click listeners only. The second password field, `mPwdSecond`, has no editor action listener. When the user finishes typing the confirmation and presses done, the keyboard closes or nothing happens, and they still have to find and tap OK. The second field is the last input on the form, so its done action is the obvious place to submit.

I will move the body of the `okbtn` case into a private method. The button and a new editor action listener on `mPwdSecond` will both call that method, so the checks and their toasts stay in one place. I considered calling `onClick(mOkBtn)` from the listener instead. That would tie the keyboard path to a view id switch and read oddly. A named submit method is clearer and leaves the button's behaviour exactly as it is.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key on `ACTION_DOWN`, because some keyboards send a key event rather than an action id, and it checks that event for null first. It returns true only when it submits, so other actions keep their default handling. A duplicate submit during a running request should not arise. The request's `onStart` hides `mSettingPasswordLayout`, which probably holds the fields, until `onFinish` shows it again. Two imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. With code "123456" and both passwords "654321", pressing done today leaves the form untouched. With the change, it posts to setpaypwd just as tapping OK does. With passwords "12345" typed twice, pressing done now shows the `set_pay_passowrd` toast, as OK does, and sends nothing. A test should pin down that the done action and the OK button give the same toast or request for the same inputs.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,6 +103,18 @@
 		mVerifyTime.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		// The keyboard's done (or enter) action on the second password field submits like OK.
+		mPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPayPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -130,18 +144,25 @@
 			mPwdSecond.setText("");
 			break;
 		case R.id.okbtn://确定
-			// Checks stop at the first failure: code of 6 characters, pay password of exactly 6
-			// (for example "12345" is rejected), and a second entry equal to the first.
-			if(TextUtils.isEmpty(mVerifyCode.getText().toString()) || mVerifyCode.getText().toString().length() != 6){
-				showToast(getResources().getString(R.string.input_verify_code_message));
-			}else if(TextUtils.isEmpty(mPwdFirst.getText().toString()) || mPwdFirst.getText().toString().length() != 6){
-				showToast(getResources().getString(R.string.set_pay_passowrd));
-			}else if(TextUtils.isEmpty(mPwdSecond.getText().toString()) || !TextUtils.equals(mPwdFirst.getText().toString(), mPwdSecond.getText().toString())){
-				showToast(getResources().getString(R.string.repart_setting_password_message));
-			}else{
-				requestSetPayPassword(getContext());
-			}
-			break;
+			submitPayPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends it; shared by the OK button and the keyboard done action.
+	 */
+	private void submitPayPassword() {
+		// Checks stop at the first failure: code of 6 characters, pay password of exactly 6
+		// (for example "12345" is rejected), and a second entry equal to the first.
+		if(TextUtils.isEmpty(mVerifyCode.getText().toString()) || mVerifyCode.getText().toString().length() != 6){
+			showToast(getResources().getString(R.string.input_verify_code_message));
+		}else if(TextUtils.isEmpty(mPwdFirst.getText().toString()) || mPwdFirst.getText().toString().length() != 6){
+			showToast(getResources().getString(R.string.set_pay_passowrd));
+		}else if(TextUtils.isEmpty(mPwdSecond.getText().toString()) || !TextUtils.equals(mPwdFirst.getText().toString(), mPwdSecond.getText().toString())){
+			showToast(getResources().getString(R.string.repart_setting_password_message));
+		}else{
+			requestSetPayPassword(getContext());
 		}
 	}
 
